The permission dialog can label its confirm button "go to settings", but that is only a label. Without a confirm listener, the click just closes the dialog. Nothing in the dialog notices when the user comes back with the permission granted, so every host has to build that round trip itself.

A host should be able to tell the dialog which permissions it stands for. Confirm then opens this app's settings page. The dialog stays up while any permission is missing, and closes and informs the host once all are granted. A host's own confirm listener still takes precedence, and dialogs that name no permissions behave as today.

The gap shows in the confirm click handler together with `showGoToSettingsButton`. The handler knows two outcomes: call `confirmListener` with `BUTTON_POSITIVE` if there is one, otherwise `dismiss()`. `showGoToSettingsButton` sets the text to `R.string.permission_goto_setting` and, as its own comment says, changes nothing about the click. A button that promises a trip to settings therefore delivers one only if the host writes it, and the dialog has no idea what it is waiting for.

The existing caller, `PermissionHelper`, relabels the button and installs its own confirm listener, and it also assigns `cancelListener` directly. That has to keep working to the letter. So I do not want to change what `showGoToSettingsButton()` means by itself; a host that calls only that gets a label and the same click as before. The new behaviour has to be something a host asks for by naming permissions.

I give the dialog one entry point, `requirePermissions`, taking a listener for the granted case and the permission names. It stores both and calls `showGoToSettingsButton()`, because a confirm button that opens settings should say so. The stored array doubles as the switch: while `requiredPermissions` is null, the click handler and the focus handling both take the paths they take now. A separate boolean could only disagree with the array.

In the click handler the new branch sits between the two existing ones. `confirmListener` is still tested first, so a host that sets both keeps control of the click. Only when there is no listener and permissions have been named does the dialog open settings itself. With neither, it dismisses. Putting the settings branch first would be a trap for hosts that already handle confirm and only want the automatic closing.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's own package name, which lands on this app's page rather than the general settings list. Some devices may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. In that case I dismiss, which is what a confirm click without a listener does today, so the user is not left with a button that seems dead.

Detecting the return is the interesting part. The dialog has no `onResume`, and asking hosts to forward theirs would hand back the work I am trying to take away. But the dialog is a window, and it regains focus when the user leaves settings, so `onWindowFocusChanged(true)` is the natural moment to look again. It also covers a user who reaches settings by another route, or a `confirmListener` that opens the page itself. For that reason I do not keep a flag saying that the dialog launched settings; the check is cheap, and the permission state is the only thing that matters.

I do not dismiss directly inside the focus callback. The platform is still in the middle of dispatching the focus change to that window, and tearing the window down at that point risks leaving the framework working with a view that has gone. Posting the check through `rootView` lets the dispatch finish first. The posted step then asks `isShowing()`, so if the user has cancelled in the meantime nothing further happens, and two queued checks cannot both report success, because the first one closes the dialog.

The check itself uses `Context.checkPermission` with the current pid and uid rather than `checkSelfPermission`. The latter needs API level 23, and I would have to confirm the minimum level the app supports before relying on it; the older call answers the same question for our own process. Its limit is that it reports ordinary permissions only. Special access that is granted through a separate settings screen is not reliably reflected there, so the method's comment speaks of runtime permissions.

Take a dialog relabelled for settings with no confirm listener. At present a tap on confirm reaches the `else` and the dialog vanishes with nothing granted. Once the host names `READ_EXTERNAL_STORAGE`, the same tap finds `confirmListener` null and `requiredPermissions` non-null, and the app's settings page opens over a dialog that is still showing. If the user comes back having changed nothing, `checkPermission` returns `PERMISSION_DENIED`, which is -1, and the dialog stays for another try.

With two names, say `CAMERA` and `RECORD_AUDIO`, where only the first gets granted, the results are 0 and -1. The loop returns false at the second, so the dialog stays open and the host hears nothing. When the second is granted too, the next focus gain finds both at 0; the dialog dismisses and then calls `onPermissionsGranted`. I dismiss before notifying so that a host which starts its next screen or dialog from the callback does not have this one still on top.

Two corner cases deserve a stated answer. If everything is already granted when the dialog first appears, the first focus gain closes it and reports success, which is right for a dialog with nothing left to ask. An empty list of names behaves the same way, since no permission is missing. The granted listener may be null, in which case the dialog only closes. I copy the names on the way in so that a host reusing its array cannot alter what the dialog waits for.

Tests should pin down that confirm with named permissions and no listener starts the details intent with the app's package and leaves the dialog showing, and that a set `confirmListener` still receives `BUTTON_POSITIVE` with no intent started. They should also cover focus returning with one of two permissions denied, then with both granted, expecting exactly one callback and a closed dialog. A last case should show that a dialog without named permissions still dismisses on confirm and ignores focus changes. The file's opening comment and the one on `showGoToSettingsButton` describe the click as listener-or-dismiss, so both need to mention the third outcome.

@@ -5,11 +5,21 @@
  * listener is set. As its last step the constructor hands the dialog and its root view to a
  * DialogViewCallback, so callers can adjust views that are already bound. The title, confirm-text
  * and cancel-visibility setters act only on those bound views.
+ *
+ * A dialog that has been given its required permissions goes further: without a confirm listener the
+ * confirm button opens this app's settings page, and whenever the dialog regains window focus it
+ * closes itself and informs the host if all of those permissions are granted.
  */
 package com.eltetix.videobox.launch.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +37,13 @@
     protected OnClickListener cancelListener;
     protected OnClickListener confirmListener;
 
+    /**
+     * Null until requirePermissions is called; while null, the dialog neither opens the settings
+     * page nor closes by itself.
+     */
+    private String[] requiredPermissions;
+    private PermissionsGrantedListener grantedListener;
+
     protected View rootView;
     protected TextView titleText;
     protected TextView contentText;
@@ -38,6 +55,13 @@
      */
     public interface DialogViewCallback {
         void onDialogReady(RequiredPermissionDialog dialog, View container);
+    }
+
+    /**
+     * Called after the dialog has closed itself because all required permissions are granted.
+     */
+    public interface PermissionsGrantedListener {
+        void onPermissionsGranted(RequiredPermissionDialog dialog);
     }
 
     public RequiredPermissionDialog(final Context context, DialogViewCallback callback) {
@@ -62,6 +86,8 @@
         confirmButton.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onClick(RequiredPermissionDialog.this, DialogInterface.BUTTON_POSITIVE);
+            } else if (requiredPermissions != null) {
+                openAppSettings();
             } else {
                 dismiss();
             }
@@ -101,12 +127,64 @@
     }
 
     /**
-     * Only the confirm label changes; the click still goes through confirmListener, or dismisses
-     * if that is null.
+     * Only the confirm label changes; the click still goes through confirmListener. If that is
+     * null, it opens the settings page when permissions are required, and dismisses otherwise.
      */
     public final void showGoToSettingsButton() {
         if (confirmButton != null) {
             confirmButton.setText(R.string.permission_goto_setting);
+        }
+    }
+
+    /**
+     * Names the runtime permissions this dialog stands for and labels the confirm button
+     * accordingly. The dialog stays open while any of them is missing; if none is missing when it
+     * gains focus, it closes and calls the listener, which may be null.
+     */
+    public final void requirePermissions(PermissionsGrantedListener listener, String... permissions) {
+        this.grantedListener = listener;
+        this.requiredPermissions = permissions.clone();
+        showGoToSettingsButton();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the settings page gives the window focus again. The check is posted so
+        // that the window is not removed while the focus change is still being dispatched.
+        if (hasFocus && requiredPermissions != null) {
+            rootView.post(this::closeIfGranted);
+        }
+    }
+
+    private void closeIfGranted() {
+        if (!isShowing() || !hasRequiredPermissions()) {
+            return;
+        }
+        dismiss();
+        if (grantedListener != null) {
+            grantedListener.onPermissionsGranted(this);
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to offer, so the click falls back to closing the dialog.
+            dismiss();
         }
     }
 
